When a static skin fails to load, the bubble gets the built-in voice bar background but the text keeps whatever color it already has. In a recycled row that can be the color of an earlier skin, which may be hard to read on the built-in background. Let whoever creates the static bubble strategy choose the text color that goes with the built-in background, separately for left-located and right-located bubbles, and leave either side unset. An unset side keeps the current text color, and a strategy created the way it is today behaves exactly as before.

The strategy has two outcomes for a view that still belongs to the bubble. When a drawable arrives, the text view is given the parsed wave stop color. When there is none, only the background is replaced, with bg_right_voice_bar for a left-located bubble and bg_left_voice_bar for a right-located one. The comment in that branch says it outright: the fallback keeps the current text color.

That is harmless for a freshly inflated view, since its text still has the color from its layout. It is less harmless for a view that has been used before. The comment next to the tag lookup already speaks of recycled views, so reuse is an expected situation here. A reused text view may still carry the wave stop color of the skin it showed last, and that color was picked for a different background. The skin path always states a background and a text color together, while the fallback path states only half of the look.

Take a text view that last showed a skin whose wave stop color is #FFFFFF, now bound to a left-located bubble whose skin fails to load. Under the present lines the background becomes bg_right_voice_bar and the text stays white. Whether white can be read there depends on the resource, which I still have to check, but nothing in the code guarantees it. With a strategy created with 0xFF333333 for the left side and null for the right, the same failure sets bg_right_voice_bar and then turns the text dark gray. A right-located failure on that same strategy sets bg_left_voice_bar and leaves the text white, as it is now.

I don't want to put a fixed color into the fallback branch. I don't know which color suits the two voice bar backgrounds, and a guess would alter what every current screen shows after a failure. Remembering the text view's initial color and restoring it later sounds attractive, but the first color this strategy meets may already come from another skin, and it would need per-view bookkeeping. Reusing the bubble's own wave stop color is no better, because it belongs to the skin that has just failed to load. The party that knows the screen should supply the color.

The constructor is the right place to take it. BubbleDressUtil keeps one static NormalBubbleStrategy, created without arguments, and calls showBubble on it with five arguments. A setter on a shared object like that would let one screen change the colors for another, possibly between the start of a load and its result. Final fields set at construction avoid this. It also leaves the showBubble signature alone, which comes from IShowBubbleStrategy and is probably implemented by other strategies too. The constructor without arguments stays, now written out, and passes null for both sides, so the existing instance keeps working as it does.

Each color is an Integer rather than an int, because every int is a legal color. Zero is fully transparent, so it cannot also mean "not set", and -1 is opaque white, which is a quite likely choice. Null is the only value that cannot collide. Callers can still pass Color.WHITE directly, since it is boxed. The parameters have to be documented as color values and not resource ids, because a resource id is an int as well and would be accepted without complaint.

The sides need care in naming. The background resources are crossed relative to the flag: left-located uses the one with right in its name. On top of that, BubbleDressUtil passes a value called isSelf in the position of isLeftLoc. I tie the two colors to the isLeftLoc flag and say so in the parameter documentation, so that nobody picks the side from the resource name. The crossed backgrounds stay exactly as they are.

The background choice and the color choice now form one step, so I move both into a small method, showFallback, which the branch without a drawable calls. That branch sits behind the tag check, so a stale result still touches neither background nor text. The onError handler reaches it by passing null to applyDrawable, and so does any other route that ends without a drawable. An unparseable wave stop color throws IllegalArgumentException in the skin branch; Rx probably routes that to onError, in which case the configured color applies there as well.

Three comments would become wrong or incomplete: the file header, the one in onError, and the one claiming that the fallback always keeps the text color. They need to mention the optional color. The class documentation should also say that the choice exists, since the constructor is the only way to find it.

A test should pin down the failure path with a matching tag: a color for each side reaches the text view together with the right background, and zero is applied rather than treated as unset. It should also check that a null side, and a strategy created without arguments, never calls setTextColor on failure. One more case is worth having: with both colors configured, a failure on a view whose tag no longer matches leaves the text alone, and a successful load still uses the wave stop color.

@@ -1,8 +1,9 @@
 /*
  * Applies a static skin to a text bubble. It builds a state drawable for the side from the
  * bubble's source path. Once the drawable arrives, the bubble view gets it plus the wave stop text
- * color. On failure it gets a built-in voice bar resource instead. Either result is applied only
- * if the view's bubble_key tag still equals the source path.
+ * color. On failure it gets a built-in voice bar resource instead, plus a text color for that side
+ * if the strategy was created with one. Either result is applied only if the view's bubble_key tag
+ * still equals the source path.
  */
 package com.brirevan.dress.strategy;
 
@@ -22,11 +23,37 @@
 /**
  *
  * 静态气泡策略
+ * <p>
+ * 皮肤加载失败时使用内置气泡背景，可通过构造方法分别指定左右两侧内置气泡的文字颜色，
+ * 未指定的一侧保持当前文字颜色
  *
  */
 public class NormalBubbleStrategy implements IShowBubbleStrategy {
 
     private static final String logTag = "NormalBubbleStrategy";
+
+    // Text colors that go with the built-in backgrounds, one for each side. Null means that the
+    // text view keeps the color it has. Any int is a valid color, so 0 cannot mean "not set".
+    private final Integer leftFallbackTextColor;
+    private final Integer rightFallbackTextColor;
+
+    /**
+     * 不指定内置气泡的文字颜色，加载失败时保持当前文字颜色
+     */
+    public NormalBubbleStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * 指定加载失败时内置气泡的文字颜色，参数为颜色值而不是资源 id
+     *
+     * @param leftFallbackTextColor  isLeftLoc 为 true 时的文字颜色，null 表示保持当前颜色
+     * @param rightFallbackTextColor isLeftLoc 为 false 时的文字颜色，null 表示保持当前颜色
+     */
+    public NormalBubbleStrategy(Integer leftFallbackTextColor, Integer rightFallbackTextColor) {
+        this.leftFallbackTextColor = leftFallbackTextColor;
+        this.rightFallbackTextColor = rightFallbackTextColor;
+    }
 
     @Override
     public void showBubble(Context context, DbBubble bubble, ShowBubbleView showBubbleView, boolean isLeftLoc, boolean
@@ -48,7 +75,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged, and the built-in voice bar background is used.
+                // Errors are logged, and the built-in voice bar background is used, with the text
+                // color chosen for it, if any.
                 LogUtil.e(logTag, e);
                 applyDrawable(null);
             }
@@ -67,6 +95,22 @@
         });
     }
 
+    // Shows the built-in look of the side. A left-located bubble uses bg_right_voice_bar and a
+    // right-located one uses bg_left_voice_bar.
+    private void showFallback(ShowBubbleView showBubbleView, boolean isLeftLoc) {
+        if (isLeftLoc) {
+            showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_right_voice_bar);
+        } else {
+            showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_left_voice_bar);
+        }
+        // A recycled text view may still have the wave stop color of an earlier skin. Without a
+        // color for this side it is left as it is.
+        Integer textColor = isLeftLoc ? leftFallbackTextColor : rightFallbackTextColor;
+        if (textColor != null) {
+            showBubbleView.getTextView().setTextColor(textColor);
+        }
+    }
+
     private void setTextBubbleBackground(ShowBubbleView showBubbleView, Drawable drawable, DbBubble bubble, boolean isLeftLoc) {
         Object loadFlag = showBubbleView.getBubbleView().getTag(R.id.bubble_key);
         // Objects.equals lets a null source path match a null tag. Any other mismatch, such as a
@@ -81,13 +125,7 @@
             // color must be a parseable color whenever a drawable is shown.
             showBubbleView.getTextView().setTextColor(Color.parseColor(bubble.getWaveStopColor()));
         } else {
-            // The fallback keeps the current text color. A left-located bubble uses
-            // bg_right_voice_bar and a right-located one uses bg_left_voice_bar.
-            if (isLeftLoc) {
-                showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_right_voice_bar);
-            } else {
-                showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_left_voice_bar);
-            }
+            showFallback(showBubbleView, isLeftLoc);
         }
     }
 }
